The expression-start log event asks the logger for its level twice, once by hand and once when logging, just to avoid building the scope text. Simplify it to one plain log statement. The message must stay the same, and scopes must still not be walked when finer logging is off.

beforeExpression first tests logger.atFiner().isEnabled() and then calls logger.atFiner() again to write the message. The outer test exists for one argument only: variables(contextParentPointer) is an ordinary Java argument, so it would run before log has any chance to discard the statement. The line and column are simple getters and need no such protection.

Flogger already covers this case with LazyArgs.lazy, which wraps an argument so that it is evaluated only if the statement is really logged. Wrapping just the scope puts the protection on the one costly argument and lets the surrounding if go. Holding the result of atFiner() in a local would save the second lookup but keep the branch. Calling variables directly without the branch would bring back the walk for every expression. This matters because DefaultEvaluator adds this listener as soon as the fine level is on, so running with fine on and finer off is a normal case.

Take an expression at line 3, column 7. With finer off, the present code stops at the if. The new code reads 3 and 7, creates a small lambda and hands them to a statement that drops them, so variables never runs. That is slightly more work per expression than a bare level test, but no map is built. With finer on, both forms write "[3:7] Executing expression. Scope=[...]." with the same scope text, because the lazy value is resolved inside the log call, on the calling thread, before the hook returns. The lambda can capture contextParentPointer since the hook never reassigns it.

The comment in beforeAsyncFunction contrasts itself with the level check in the expression hooks, which is no longer accurate once this hook has none. I reword it to state only what holds there: the arguments are joined on every call, and the scope goes through its own toString. A test should pin the finer message for a known position and scope, and check that with only fine enabled the context's variables are never requested.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.flogger.LazyArgs;
 import com.google.common.flogger.StackSize;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -45,15 +46,13 @@
   @Override
   public void beforeExpression(
       Expression expression, ParentPointer<ExecutionContext> contextParentPointer) {
-    // The check skips the scope walk in variables, which would otherwise build a map for every
-    // expression even when nothing is logged.
-    if (logger.atFiner().isEnabled()) {
-      logger.atFiner().log(
-          "[%d:%d] Executing expression. Scope=[%s].",
-          expression.getSourcePosition().getLine(),
-          expression.getSourcePosition().getColumn(),
-          variables(contextParentPointer));
-    }
+    // The scope is a lazy argument, because the walk in variables would otherwise build a map for
+    // every expression even when nothing is logged.
+    logger.atFiner().log(
+        "[%d:%d] Executing expression. Scope=[%s].",
+        expression.getSourcePosition().getLine(),
+        expression.getSourcePosition().getColumn(),
+        LazyArgs.lazy(() -> variables(contextParentPointer)));
   }
 
   @Override
@@ -75,8 +74,8 @@
       long uniqueId,
       ExecutionRequest request,
       ParentPointer<ExecutionContext> contextParentPointer) {
-    // Unlike the expression hooks, this has no level check, so the argument list is joined on
-    // every call; the scope is logged through its own toString, not through variables.
+    // The argument list is joined on every call, whatever the level; the scope is logged through
+    // its own toString, not through variables.
     logger.atFine().log(
         "[%d:%d] Executing function [%s]. Arguments=[%s], Scope=[%s].",
         request.getSourcePosition().getLine(),
